The HMM aligner trains a model in which every source word, not only the last one, may align to the null position. It learns a null-jump probability and a length-renormalized first-position distribution. The decoder ignores most of that. It starts the null position from a fixed one-over-length guess and never extends a path out of position 0, so in practice only the last source word can be null-aligned. It also skips the per-sentence renormalization of first positions and scores jumps differently from training before the first update. Decoding should find the best path under the same model that training estimates.

The decoder in viterbiAlignSentencePair is built as three separate pieces. There is a hand-made first column, a loop over the middle words only, and a joint search over the last word and its predecessor. The first column gives position 0 a fixed Math.log(1.0 / targetLength). Every other position gets initialProbs.get(pos) plus alignProb, which is the log of one minus that null share. With four target positions the null start is log 0.25, and every non-null start is initialProbs plus log 0.75. Neither number comes from what performUpdates learned about first positions.

The more serious issue is in the middle loop. It computes newProbs[0] for the null position, but every inner loop over predecessors starts at prevPos = 1, so that entry is never used as a predecessor. The final joint search also draws bestPrevLink from 1 upwards. Back pointers for positions 1 and above always point at 1 or above. Take three source words and four target positions. alignment[2] may be 0, but alignment[1] is bestPrevLink, which is at least 1, and alignment[0] is read from a back-pointer entry, which is also at least 1. Only the last word can ever be null-aligned, however strongly its translation favours the null word.

Training does not work that way. The expected counts pair every prevPos with every pos, 0 included on both sides. So the model learns a real probability for leaving the null position and a real null-jump probability into it. The decoder then searches a smaller lattice than the one the parameters describe. That mismatch is the cause, and the fix is a decoder that walks the same lattice the forward pass sums over, taking a max where forward takes a log sum.

I take the first column from getInitialProbs, the method the forward pass starts from. As I read it, it already does three things the hand-made column does not. It subtracts initialCDF at the sentence's last position, so the first-position distribution is renormalized to this length. It adds the first word's translation at every position, position 0 included. It scores first positions as log 1 before the first update. Reusing it, instead of fixing the renormalization in place, keeps decoding and training from drifting apart again. It also removes the need for nullProb and alignProb, so Arithmetic.logDifference is no longer called here.

Every word after the first then goes through one loop, from sourcePos 1 up to the last word inclusive. For each target position tPos, 0 included, I take the best predecessor over all prevPos, 0 included. The score is the jump score plus the translation of targetRepresentation[tPos] plus the predecessor's column value. The back pointer is recorded for every position. There is no special null entry with an empty back pointer any more, because the null position competes like any other position.

For the jump score I write initialized ? scoreTransition(prevPos, tPos, targetLength) : 0.0, the same expression forward and backward use. Calling scoreTransition directly, as the current decoder does, is not the same before the first update. Uninitialized, scoreTransition still subtracts the log of the bucket size for jumps clamped to plus or minus maxDistortion, so far jumps get a small penalty that forward never applied. The header comment already says the shared initialized flag makes transition and initial scores log 1 until the first update, and the decoder should honour that too.

Position 0's translation is now read as targetRepresentation[0], like every other position. The old code asked scoreTranslationPair(source, 0) with a literal 0. The forward pass scores each position with targetRepresentation[pos], so the translation table is filled under whatever id sits at position 0. If that id is probably 0 anyway, nothing changes. If it is not, the old lookup read an entry training never wrote.

With one loop over every later word, the ending becomes simple. The last word's position is the argmax of the final column. Ties keep the lowest index because the comparison is strict, as in the old one-word branch. I then follow back pointers from the second-to-last word down to word 0. backPointers.get(i) is created while scoring word i + 1, so it maps word i + 1's position to word i's best position. The backtrack runs i from length - 2 down to 0, and with n source words the list holds exactly n - 1 columns. A one-word sentence needs no special case: the loop over later words never runs, the final column is the first column, and the backtrack loop starts at -1 and does nothing. The old separate one-word branch, the joint last-step search and the bestPrevLink seeding all go away, along with their comments.

Two smaller cleanups follow from this. backPointerProbs was filled but never read, so I drop it. The back-pointer list is indexed with get(i) during the backtrack, which walks a LinkedList on every call, so I switch to ArrayList and drop the LinkedList import, which nothing else in the class needs. The variable source, which the old code declared at the top and reassigned, becomes a loop-local int. The unused cache parameter stays, since the signature overrides the one in IBM1.

For a concrete case, take three source words and target positions 0 to 3 after one update. Suppose word 1 translates far better to the null word than to anything else. Under the present lines, newProbs[0] for word 1 is computed and thrown away. Word 2 can only extend from positions 1 to 3, so word 1 is forced onto a real word. Under the new lines, word 2 considers prevPos 0 with the jump score scoreTransition(0, tPos, 4) and word 1's null column value. If that path wins, the back pointer records 0 and alignment[1] comes out as 0. For the first word of a four-position sentence, the start at position 0 changes from log 0.25 plus translation to the learned, renormalized initial score plus translation.

I considered a smaller repair that keeps the three-part structure and only lets prevPos start at 0 in both inner loops. That would still leave the fixed null start, the missing renormalization and the uninitialized jump mismatch. It would also keep the bestPrevLink bookkeeping, which exists only because the last word was split off. Folding the last word into the main loop makes every word obey the same recurrence, and it is also shorter.

Callers see one change: the alignments written through writeLink differ wherever the better path uses the null position before the last word, or depends on length-renormalized first positions. The output format, the per-line newline rule for non-naacl formats and the method signature stay as they are. scoreTransition, which the existing test calls directly, is untouched.

A test should pin down that a middle word can be null-aligned. Build a tiny model where one middle source word's translation mass sits on the null word, decode a three-word sentence, and expect position 0 for that word and not just for the last. A second case should decode a one-word sentence and check that it picks the argmax of the starting column. A third should compare the decoder's best path score on a short pair against a brute-force enumeration of every alignment, scored with the same initial, jump and translation terms, to confirm the lattice now covers all of them.

@@ -5,7 +5,8 @@
  * translation, jump and first-position expectations. performUpdates then normalizes these into
  * translationTable, transitionProbs and initialProbs and rebuilds the running-sum tables. The
  * shared initialized flag makes transition and initial scores log 1 until the first update, and
- * viterbiAlignSentencePair decodes one best alignment per pair with the current parameters.
+ * viterbiAlignSentencePair decodes one best alignment per pair with the current parameters,
+ * scoring first positions, jumps and the null position as forward does.
  */
 package fendeZa;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import math.Arithmetic;
@@ -563,50 +563,34 @@
 			HashMap<Pair<Integer, Integer>, Double> cache) throws IOException{
 		
 		int targetLength = targetRepresentation.length;
-		// Example with four target positions: the null position gets log 0.25, and alignProb of
-		// log 0.75 weighs the rest.
-		double nullProb = Math.log(1.0 / targetLength);
-		
-		double alignProb = Arithmetic.logDifference(0, nullProb);
-		
-		int source = sourceRepresentation[0];
-		List<int[]> backPointers = new LinkedList<int[]>();
-		List<double[]> backPointerProbs = new LinkedList<double[]>();
-		
-		double[] prevProbs = new double[targetLength];
-		// Position 0 starts from the fixed null probability rather than from initialProbs.
-		prevProbs[0] = nullProb + scoreTranslationPair(
-				sourceRepresentation[0], 0);
-		
-		for (int pos = 1; pos < targetLength; pos++){
-			int target = targetRepresentation[pos];
-			
-			prevProbs[pos] = initialProbs.get(pos) + scoreTranslationPair(
-						source, target) + 
-					alignProb;
-		}
-		
-		// Covers middle words only; the last word is scored apart below, so the final step records
-		// its best predecessor directly.
-		for (int sourcePos = 1; sourcePos < sourceRepresentation.length - 1; sourcePos++){
-			source = sourceRepresentation[sourcePos];
+		
+		// The first column is the forward start: the renormalized initial distribution plus the
+		// first word's translation, so every position, the null one included, can begin a path.
+		double[] prevProbs = getInitialProbs(
+				sourceRepresentation[0], targetRepresentation);
+		
+		// backPointers.get(i) holds the best position of word i for each position of word i + 1.
+		List<int[]> backPointers = new ArrayList<int[]>();
+		
+		// Every later word, the last one included, goes through the same step.
+		for (int sourcePos = 1; sourcePos < sourceRepresentation.length; sourcePos++){
+			int source = sourceRepresentation[sourcePos];
 			double[] newProbs = new double[targetLength];
 			int[] localBackPointers = new int[targetLength];
 			
-			// The null position keeps no back pointer, and its entry stays 0.
-			newProbs[0] = nullProb + scoreTranslationPair(source, 0);
-			
-			for (int tPos = 1; tPos < targetLength; tPos++){
+			for (int tPos = 0; tPos < targetLength; tPos++){
 				int target = targetRepresentation[tPos];
 				double highestProb = Double.NEGATIVE_INFINITY;
 				int backPointer = 0;
 				double translationProb = scoreTranslationPair(
 						source, target);
 				
-				// Predecessors start at 1, so paths are extended only from non-null positions.
-				for (int prevPos = 1; prevPos < targetLength; prevPos++){
-					double prob = scoreTransition(
-							prevPos, tPos, targetLength) + translationProb +
+				// Every position, the null one included, may precede tPos, and jumps score log 1
+				// before the first update, as in forward and backward.
+				for (int prevPos = 0; prevPos < targetLength; prevPos++){
+					double transitionProb = initialized ?
+							scoreTransition(prevPos, tPos, targetLength) : 0.0;
+					double prob = transitionProb + translationProb +
 								prevProbs[prevPos];
 
 					if (prob > highestProb){
@@ -621,51 +605,21 @@
 			
 			prevProbs = newProbs;
 			backPointers.add(localBackPointers);
-			backPointerProbs.add(newProbs);
 		}
 		
 		int[] alignment = new int[sourceRepresentation.length];
 		
-		// A one-word sentence takes its best first position; longer ones end with a last step
-		// from the best previous position, as in the steps between.
-		for (int pos = 0; pos < targetLength && sourceRepresentation.length == 1; pos++){
-			if (prevProbs[pos] > prevProbs[alignment[0]])
-				alignment[0] = pos;
-		}
-		
-		source = sourceRepresentation[sourceRepresentation.length - 1];
-		double highestProb = Double.NEGATIVE_INFINITY;
+		// The last word takes its best position in the final column; with one source word that
+		// column is the first one and no back pointers are followed.
 		int bestLink = 0;
-		int bestPrevLink = 0;
-		
-		// Joint search over the last word's position and its predecessor; with three words, for
-		// example, it fixes alignment[2] and alignment[1] before backtracking.
-		for (int pos = 0; pos < targetLength && sourceRepresentation.length > 1; pos++){
-			double translationProb = scoreTranslationPair(source, 
-					targetRepresentation[pos]);
-			
-			for (int prevPos = 1; prevPos < targetLength; prevPos++){
-				double prob = scoreTransition(prevPos, pos, targetLength) + 
-						translationProb + prevProbs[prevPos];
-				
-				if (prob > highestProb){
-					bestLink = pos;
-					bestPrevLink = prevPos;
-					highestProb = prob;
-				}
-			}
-		}
-		
-		// bestPrevLink seeds the backtrack at the second-to-last word.
-		if (sourceRepresentation.length > 1){
-			alignment[sourceRepresentation.length-1] = bestLink;
-			bestLink = bestPrevLink;
-			alignment[sourceRepresentation.length-2] = bestLink;
-		}
-		
-		// backPointers.get(i) holds the best position of word i for each position of word i + 1.
-		for (int i = sourceRepresentation.length - 3; i >= 0; i--){
-			// With four source words, backPointers holds columns for words 1 and 2: i=1 maps
+		for (int pos = 1; pos < targetLength; pos++){
+			if (prevProbs[pos] > prevProbs[bestLink])
+				bestLink = pos;
+		}
+		alignment[sourceRepresentation.length - 1] = bestLink;
+		
+		for (int i = sourceRepresentation.length - 2; i >= 0; i--){
+			// With three source words, backPointers holds columns for words 1 and 2: i=1 maps
 			// alignment[2] to word 1's position, and i=0 maps that to word 0's.
 			bestLink = backPointers.get(i)[bestLink];
 			alignment[i] = bestLink;
